The four calls in `TaskRepository` that resend a request after a resolved error each write out the retry rule for themselves: `fetchInvitationList`, `fillInInvitationCode`, `claimRewards` and `fetchPropById`. The rule is the same everywhere, but its counters, exits and error attachment differ in shape, so a reader has to trace every loop to confirm that, and a later change could easily miss one. The retry rule should be stated in a single place that all four calls follow. Callers must notice nothing: request contents, request limit, returned responses, attached errors and exception handling all stay as they are.

Four methods here contain a retry loop: `fetchInvitationList`, `fillInInvitationCode`, `claimRewards` and `fetchPropById`. Each one sends a request, returns the response at once if it succeeded, and otherwise builds an `ApiError` from the response's message, code and data. It then asks `SdkConfig.callback` to resolve that error. If the error is resolved the request goes out again, and after the third failure the method returns the failed response with the error attached.

The rule is the same in all four, but each method writes it differently. `fetchInvitationList` computes a `shouldRetry` value and has two separate exits that both set `apiError`. `fillInInvitationCode` runs `while (count < 3)` with a `lateinit` response and a nullable `parsedError` that are read after the loop. `claimRewards` has a similar shape, with `continue` and `break`. `fetchPropById` puts the whole decision into one condition.

The cost shows in the comments. Three of the loops carry a trace explaining why three resolved failures mean exactly three requests, and the fourth, in `fetchInvitationList`, has one as well. When the same arithmetic needs explaining four times, it should exist once. If the limit or the resolve condition ever changes, four differently shaped pieces of code have to change together, and nothing in the compiler would point out one that was forgotten.

I want one private suspend function, `requestWithRetry`, that owns the loop. It takes a flag that says whether retrying is allowed, the dispatcher to hand to `resolve`, and a suspend lambda that performs one attempt. It returns either the first successful response or the last failed response with `apiError` set. Each of the four methods then contains only what is particular to it, namely how its request is built and sent.

For the body I follow the form that `fetchPropById` already uses, because it is the shortest of the four and has a single failure exit. The condition stops when retrying is disabled, when `resolve` does not return true, or when `++attempt` reaches 3. This form needs neither a `lateinit` variable nor a nullable error that outlives the loop, because the response and its error are both still in scope at the point where they are joined.

The order inside that condition matters. With the flag false, `resolve` must not be called at all, since the callback probably does something the user or the session can notice. All four loops respect this today through short-circuit evaluation, and the shared condition does too. A missing callback gives null, which is not equal to true, so the loop stops there as well. The third failure is still passed to `resolve` before the counter ends the loop, as it is in each of the present versions.

Take `fetchInvitationList` with `enableRetry` true and a callback that resolves every error, while the server fails each time. Today `retryCount` goes to 1, then 2, then 3, and the check at 3 attaches the third error and returns the third response. Under the shared function `attempt` takes the same values, and on 3 the condition becomes true, so the third response comes back with its own error. That is three requests and three `resolve` calls both before and after.

Now take `fetchPropById(propId, false)`, which is how the program calls it in one place, with a first response that fails. Today `!shouldRetry` is true, so the error is attached and the response is returned after one request, without touching the callback. In the new code `canRetry` is false, `!canRetry` is true, and the outcome is identical. If that first response succeeds instead, both versions return it immediately and never build an `ApiError`.

The one real difference in the resolve step is the second argument. `claimRewards` passes its `callback` parameter as the dispatcher, while the other three pass null. That is why the dispatcher is a parameter of the shared function. I considered leaving `claimRewards` with its own loop so that the helper could be smaller, but that would keep a second copy of the rule only to avoid one argument, so I prefer to pass null explicitly in three places.

Exception handling stays outside the shared function on purpose. The methods give `mapException` different second arguments: `fatalRefreshError` for the list, `retry` for the invitation code, `isEnableRetry` for the batch claim and a fixed false for the prop. `fillInInvitationCode` also uses `onFailure` on a `runCatching` result where the others use a try block. If the helper caught exceptions, it would need yet another flag. By letting them propagate, an exception on any attempt still ends the whole call and reaches the same handler as today.

The lambda is invoked once per attempt, so everything inside it is repeated on each pass, as the loop bodies are now. The requests are rebuilt, and the service is fetched again through `LazyServiceHolder3` or `InstanceHolder2`. This matters because resolving an error might refresh something that the next service lookup depends on. Moving the lookup in front of the helper call would look tidier but could change that, so I keep it inside the lambda in all four methods.

The many calls in this object that send a single request could share code as well, but they are a separate matter. They have no counter and no callback, so the difficulty I describe does not arise there. Sending them through `requestWithRetry` with the flag false would give the right result but a misleading name. I keep this work to the retry rule, so that it can be checked by comparing four loops with one.

The public signatures do not change. `fetchInvitationList(true, true)` and `fillInInvitationCode(input, true, true)` keep compiling, and `claimRewards` still declares a nullable return type even though the helper returns a non-null response. Comments that describe the loop's bookkeeping go away with the loops. The ones about request tags, fresh requests and the lookup of the service stay beside the code they explain, and the Chinese note about the limit of three requests moves to the shared loop.

A test should pin down the rule once and then confirm that each method uses it. With a fake service that always fails and a callback that always resolves, each method should send three requests and return the third response with its error. With a callback that returns false, or with the flag false, there should be one request, and in the flag case no `resolve` call. A failure followed by a success should return the second response without an error attached by this code. For `claimRewards`, the test should also check that `resolve` receives the caller's dispatcher.

@@ -91,38 +91,38 @@
         // The try covers the whole loop, so an exception on any attempt ends all retries and goes
         // to mapException with fatalRefreshError.
         try {
-            var retryCount = 0
-            while (true) {
+            return requestWithRetry(enableRetry, null) {
                 // A fresh, field-less request is built on every pass.
                 val request = GetInvitationListReq.newBuilder().build()
-                val response = LazyServiceHolder3.getService().getInvitationList(request)
-                if (response.success) return response
-
-                val optionError = ApiError(response.message, true, response.code, response.data)
-                // A retry needs enableRetry and a registered callback whose resolve returns true;
-                // with no callback the left side is null, which is not equal to true, so the loop
-                // stops.
-                val shouldRetry = enableRetry && SdkConfig.callback?.resolve(
-                    optionError, null
-                ) == true
-                if (!shouldRetry) {
-                    // The error is attached only to the response that is returned; responses from
-                    // earlier resolved attempts are dropped.
-                    response.apiError = optionError
-                    return response
-                }
-
-                // Trace: three failures that are all resolved raise retryCount to 1, 2 and then 3,
-                // and the check at 3 returns the third response, so at most three requests go out.
-                retryCount++
-                if (retryCount >= 3) {
-                    response.apiError = optionError
-                    return response
-                }
+                LazyServiceHolder3.getService().getInvitationList(request)
             }
         } catch (exception: Throwable) {
             exception.logThrowableSilently()
             return ApiRequestHelper.mapException(exception, fatalRefreshError)
+        }
+    }
+
+    /**
+     * Calls send until it succeeds and returns that response, or returns the last failed one with
+     * its error attached. Exceptions from send go to the caller, which maps them with its own flag.
+     */
+    private suspend fun <T> requestWithRetry(
+        canRetry: Boolean,
+        dispatcher: MessageDispatcher2?,
+        send: suspend () -> ApiResponse<T>
+    ): ApiResponse<T> {
+        var attempt = 0
+        while (true) {
+            val response = send()
+            if (response.success) return response
+            val error = ApiError(response.message, true, response.code, response.data)
+            // 最多请求 3 次；仅当错误处理器处理成功时才重试
+            // With canRetry false, resolve is never called; ++attempt runs only after a resolved
+            // failure, so the third one ends the loop.
+            if (!canRetry || SdkConfig.callback?.resolve(error, dispatcher) != true || ++attempt >= 3) {
+                response.apiError = error
+                return response
+            }
         }
     }
 
@@ -135,15 +135,7 @@
         handle: Boolean,
         retry: Boolean
     ): ApiResponse<FillInInvitationCodeRes> = kotlin.runCatching {
-        // Counts failures that were resolved; the loop stops when it reaches 3.
-        var count = 0
-        // Reading this lateinit after the loop works because the body runs at least once and
-        // assigns response before any break or exit.
-        lateinit var response: ApiResponse<FillInInvitationCodeRes>
-        var parsedError: ApiError<*>? = null
-
-        // Up to three attempts; another one only when the registered callback resolved the error.
-        while (count < 3) {
+        requestWithRetry(handle, null) {
             val request = FillInInvitationCodeReq
                 .newBuilder()
                 .apply { setInvitationCode(invitationCode) }
@@ -151,28 +143,8 @@
 
             // Unlike the invitation info and list calls, this request also passes RequestTag and
             // ShieldTag, as claimRewards does.
-            response = LazyServiceHolder3.getService().fillInInvitationCode(request, RequestTag, ShieldTag)
-
-            // runCatching is inline, so this return leaves fillInInvitationCode itself and a
-            // success skips the apiError step below.
-            if (response.success) return response
-
-            parsedError = ApiError(response.message, true, response.code, response.data)
-
-            // resolve gets null as its second argument here, while claimRewards passes its
-            // dispatcher.
-            val isHandled = handle && (SdkConfig.callback?.resolve(parsedError, null) ?: false)
-
-            if (!isHandled || !handle) break
-
-            // Trace: three resolved failures raise count to 3 and end the loop, so the third
-            // failed response is the one returned.
-            count++
-        }
-
-        // Reached after a break or after the third attempt; the last failed response carries the
-        // last parsed error.
-        response.apply { apiError = parsedError }
+            LazyServiceHolder3.getService().fillInInvitationCode(request, RequestTag, ShieldTag)
+        }
     }.onFailure {
         // Any exception from any attempt ends the whole call; it is logged here and then mapped
         // with retry as the second argument.
@@ -368,41 +340,13 @@
         // Every ClaimRewardReq in the list goes into one batch request, and the same batch is
         // resent on each retry.
         try {
-            lateinit var response: ApiResponse<BatchClaimRewardRes>
-            var bizError: ApiError<*>? = null
-            var retryCount = 0
-            // 最多请求 3 次；仅当错误处理器处理成功时才重试
-            while (retryCount < 3) {
+            return requestWithRetry(highLevel, callback) {
                 // The service is fetched again on every pass.
                 val service = LazyServiceHolder3.getService()
-                val request = service.batchClaimReward(BatchClaimRewardReq.newBuilder().apply {
+                service.batchClaimReward(BatchClaimRewardReq.newBuilder().apply {
                     addAllReq(requests)
                 }.build(), RequestTag, ShieldTag)
-
-                // Despite its name, request holds the server's response to the batch call.
-                if (request.success) return request
-
-                bizError = ApiError(request.message, true, request.code, request.data)
-                // Kept so the code after the loop can attach the error to the last failed
-                // response.
-                response = request
-
-                val resolver = SdkConfig.callback
-                // A retry needs highLevel, a registered callback and resolve returning true, with
-                // the caller's dispatcher passed to resolve. Trace: three resolved failures raise
-                // retryCount to 3, and the loop condition then ends it with the third response
-                // kept.
-                if (highLevel && resolver != null && resolver.resolve(bizError, callback)) {
-                    retryCount++
-                    continue
-                }
-                break
-            }
-
-            // Reached after a failure that was not retried, or after three resolved ones.
-            response.apiError = bizError
-
-            return response
+            }
         } catch (t: Throwable) {
             t.logThrowableSilently()
             // Here the second argument of mapException is isEnableRetry instead of a fixed false.
@@ -532,23 +476,12 @@
      */
     suspend fun fetchPropById(id: Long, shouldRetry: Boolean): ApiResponse<GetPropByIdRes> {
         try {
-            var attempt = 0
-            while (true) {
+            return requestWithRetry(shouldRetry, null) {
                 // The ids list holds only the requested id, and the two include setters are called
                 // with no arguments.
                 val req = GetPropByIdReq.newBuilder().apply { addAllIds(arrayListOf(id)); setIncludePropRankingNumber(); setIncludeUsageStatus() }.build()
                 // Prop calls go through the service from InstanceHolder2, not LazyServiceHolder3.
-                val resp = InstanceHolder2.getInstance().getPropById(req)
-                if (resp.success) return resp
-                val error = ApiError(resp.message, true, resp.code, resp.data)
-                // Short-circuit order matters: with shouldRetry false, resolve is never called,
-                // and ++attempt runs only after a resolved failure. Trace: resolved failures make
-                // attempt 1 and 2 and the loop goes on, while the third makes it 3 and that
-                // response is returned.
-                if (!shouldRetry || SdkConfig.callback?.resolve(error, null) != true || ++attempt >= 3) {
-                    resp.apiError = error
-                    return resp
-                }
+                InstanceHolder2.getInstance().getPropById(req)
             }
         } catch (t: Throwable) {
             t.logThrowableSilently()
